The courier picker for complaints forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After that the submit button is back in whatever state the layout gives it, and pressing it can send back an empty result. The picker also ignores the courier the caller has already chosen, so reopening it always starts blank. The choice should survive recreation, and a caller should be able to pass its current choice in. Submit should only be usable while a courier with a non-empty id is actually chosen.

Today the activity keeps the user's choice in two plain fields, selectedId and selectedName. They are set only in onItemSelected, which the adapter calls when a row is tapped. That method also toggles submitButton: enabled when the id is non-empty and disabled otherwise, with null counting as empty. It assigns selectedId twice, once at the top and once at the bottom. On submit, onClick puts both fields into an intent under the "com.mellelia.windthunder.EXTRA_ID" and "com.mellelia.windthunder.EXTRA_NAME" keys, sets RESULT_OK and finishes.

Nothing carries those fields across recreation, because the activity has no onSaveInstanceState. When the system rebuilds the activity, onCreate runs initViews and bindListeners and nothing else. selectedId and selectedName come back as null. The button is never touched in onCreate, so its enabled state is whatever the layout declares until the next tap. If the layout leaves it enabled, which is the Android default, the user can press submit right after a rotation. The caller then receives RESULT_OK with null id and name, which it probably reads as a real, empty choice.

The same gap appears on a cold start. Before the first tap, submit is in its layout state, not in the state onItemSelected would give it. So the rule that submit is only enabled for a non-empty id holds only after the first selection and not from the start.

The second gap is on the caller's side. A screen that opens this picker a second time, after the user already chose a courier, has no way to say so. The picker starts empty, and if the user backs out with tv_back no result is set, so nothing changes there. If the user wants to keep the previous courier and just confirm, there is nothing to confirm. The extra keys the result already uses are the natural way in: a caller that passes the same EXTRA_ID and EXTRA_NAME it got back should see them as the current choice.

I want one place that sets the choice and the button state together, and both the tap path and the restore path should go through it. I will pull the body of onItemSelected into a private helper that stores id and name and calls submitButton.setEnabled(!TextUtils.isEmpty(id)). That is the same condition as the current if/else written as one expression, and it drops the duplicated assignment. onItemSelected then just forwards to it, so the adapter-facing signature from ComplainSelectListener stays as it is.

For restoring, onCreate gets one more call after initViews and bindListeners. It has to come after initViews, because the helper touches submitButton. The restore logic looks at savedInstanceState first. If the bundle is there, the activity is being recreated, and the stored id and name are the user's latest choice. They win over anything in the intent, because the intent still holds whatever the caller passed at launch, which may be older. If there is no bundle, it is a fresh start, and the intent's EXTRA_ID and EXTRA_NAME are read as a preselection. If neither is present, both values are null, and the helper disables submit. That last case fixes the cold-start inconsistency.

Saving is a plain onSaveInstanceState override that calls super and writes the two strings under private keys. I am not saving pageIndex. onResume sets it back to 1 and reloads from the first page on every resume, including right after recreation, so a saved page number would be overwritten straight away. I leave that reload behaviour alone. It is a deliberate choice documented in the comment there, and changing it would alter what the list shows, which this task does not ask for.

I considered putting the choice into the adapter so the highlighted row comes back too. But this activity only builds ComplainManagerAdapter with a context and a listener and wires it as the item click listener. I don't know of any method on it for setting a selection from outside, and the same adapter class probably serves the manager picker as well. So I keep the state in the activity. After recreation or preselection the list will probably show no highlighted row while submit is enabled for the stored courier. That is acceptable: what is returned is exactly what was chosen last, and tapping any row replaces it through the normal path.

For the extra keys I will introduce public constants holding exactly the current strings. onClick then uses the constants, and callers that want to preselect can refer to the same names. The stored values do not change, so callers that read the result by the literal strings keep working. The state keys are private, since only this class reads them back.

There are edge cases. A preselected id that is not on any loaded page is still returned unchanged on submit. That is right, because it is the caller's own value handed back. An empty string passed as EXTRA_ID counts as no choice and leaves submit disabled, the same as a tap on a row with an empty id today. The name may be null while the id is set; the current code does not check the name either, and I keep that.

A concrete case: the user taps a row whose adapter callback gives id "1024" and then rotates the device. Under the current lines, the new instance has selectedId null, and submit is in its layout state. If that state is enabled, pressing it returns RESULT_OK with both extras null. Under the new lines, the bundle carries "1024" and its name, submit is enabled, and pressing it returns "1024" and that name. A second case: a fresh start with no extras. Today submit is left as the layout sets it. After the change it starts disabled and becomes enabled on the first tap on a row with a non-empty id.

A caller would notice that submit can now start disabled where it may have been enabled before, so an empty RESULT_OK is no longer possible from an untouched picker. It would also notice that passing EXTRA_ID and EXTRA_NAME now preselects. Everything else stays as it was: the request in loadWindmen, the paging in the pull handlers, the analytics and logging calls, and the result keys. The class comment needs a sentence about preservation and preselection. The onResume comment should say that the reload keeps the stored choice.

Tests should pin down four things. Recreation with a saved "1024" keeps submit enabled and returns "1024". A fresh start with no extras disables submit. A fresh start with EXTRA_ID set enables submit and returns that id unchanged. A saved bundle takes precedence over the launch intent's extras.

@@ -4,7 +4,8 @@
  * pageIndex and loads the next page. ComplainWindmanFetchCallback handles each response.
  * Selections come from the adapter through onItemSelected, which stores the id and name and
  * enables submit only when the id is non-empty. Submit returns both values in a RESULT_OK intent
- * and finishes.
+ * and finishes. The choice survives recreation of the activity, and a caller may pass its current
+ * choice under the same extra keys so that reopening the picker keeps it.
  */
 package com.mellelia.windthunder.activity;
 
@@ -27,6 +28,17 @@
 
 public class ComplainWindmanActivity extends BaseActivity implements View.OnClickListener,
         ComplainSelectListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    /**
+     * Extra keys shared with the other complain pickers. They carry the result, and on a fresh
+     * start they are also read from the launching intent as the preselected choice.
+     */
+    public static final String EXTRA_ID = "com.mellelia.windthunder.EXTRA_ID";
+    public static final String EXTRA_NAME = "com.mellelia.windthunder.EXTRA_NAME";
+
+    /** Keys under which the current choice is kept across recreation of the activity. */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
 
     private TextView backView;
     private Button submitButton;
@@ -77,17 +89,38 @@
 
     @Override
     public void onItemSelected(String id, String name) {
-        this.selectedId = id;
+        applySelection(id, name);
+    }
 
-        // Submit is enabled only while the latest selection has a non-empty id. Null counts as
-        // empty.
-        if (!TextUtils.isEmpty(id)) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+    /**
+     * Stores the chosen courier and keeps the submit button in step with it. Submit is enabled
+     * only while the id is non-empty. Null counts as empty. Must run after initViews.
+     */
+    private void applySelection(String id, String name) {
         this.selectedId = id;
         this.selectedName = name;
+        submitButton.setEnabled(!TextUtils.isEmpty(id));
+    }
+
+    /**
+     * Brings back the choice after recreation, or on a fresh start takes the caller's current
+     * choice from the launching intent. A saved state wins over the intent, because it holds the
+     * user's latest pick. With neither, both values are null and submit starts disabled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String id = null;
+        String name = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_SELECTED_ID);
+            name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                id = intent.getStringExtra(EXTRA_ID);
+                name = intent.getStringExtra(EXTRA_NAME);
+            }
+        }
+        applySelection(id, name);
     }
 
     public void bindListeners() {
@@ -116,10 +149,10 @@
         } else if (resId == R.id.btn_submit) {
             ActionLogger.logClick("btn_submit", getPageTag(), "点击 提交");
             Intent intent = new Intent();
-            // Same extra keys as the other complain pickers, filled with the latest onItemSelected
-            // values.
-            intent.putExtra("com.mellelia.windthunder.EXTRA_ID", selectedId);
-            intent.putExtra("com.mellelia.windthunder.EXTRA_NAME", selectedName);
+            // Same extra keys as the other complain pickers, filled with the latest choice, either
+            // tapped, restored or preselected by the caller.
+            intent.putExtra(EXTRA_ID, selectedId);
+            intent.putExtra(EXTRA_NAME, selectedName);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -131,6 +164,15 @@
         setContentView(R.layout.activity_complain_windman);
         initViews();
         bindListeners();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. Paging restarts at page 1 in onResume anyway.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -143,7 +185,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, so coming back to this screen rebuilds the list.
+        // Each resume reloads from page 1, so coming back to this screen rebuilds the list. The
+        // stored choice and the submit state are kept.
         pageIndex = 1;
         loadWindmen(false);
         Analytics.onPageStart("投诉飞鸟");
